Pressing the authorisation button on this MIUI help screen is fragile. On a rooted phone each tap starts another chmod run in the background, so quick taps can open the root manager screen several times. If the phone has no activity for the root manager action, the app crashes. That includes every MIUI version other than V5 and V6. A result that arrives after the user has left the screen still tries to open screens. The button should accept one run at a time and fall back to the permission settings when the root manager is missing. Late results should be ignored.

Today the btn_authority case in onClick checks isRoot, shows the hint dialog with code 2 when su is missing, and otherwise starts a new Thread. That thread runs ShellUtils.execCommand with the three chmod commands and then posts a Message with what set to 1 to the handler. Nothing stops a second tap while the first thread is still running. The shell call blocks, which is the reason it is off the main thread, so it can take long enough for the user to tap again. Each tap then produces its own message, and the handler acts on each one.

The handler's case 1 calls isStableOrDevelop and, when isState is false, builds an implicit intent with the action "miui.intent.action.ROOT_MANAGER" and the DEFAULT category and calls startActivity directly. The comment next to that branch says isState is false for a stable build and for any version other than V5/V6. So a phone reporting "V8" always takes this branch. If no activity answers that action, startActivity throws ActivityNotFoundException, and nothing in handleMessage catches it. That exception is thrown on the main looper and takes the app down.

The btn_setting case already shows how this file handles a missing vendor screen. It targets the vendor permission editor explicitly, and in the ActivityNotFoundException catch it falls back to "android.settings.APPLICATION_DETAILS_SETTINGS" for the same package. That is exactly the fallback the root manager path lacks. So I lift that block into a method, openPermissionSettings(Context), and call it from both places. The settings button passes v.getContext() as before, so its behaviour stays the same. The handler passes the activity. This needs an import of android.content.Context.

For the root manager I add openRootManager. It builds the same implicit intent and wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it shows a short toast saying the authorisation manager was not found and that the user should grant permission manually in the permission settings. Then it calls openPermissionSettings. I could check intent.resolveActivity(getPackageManager()) before starting instead. But the catch matches the style the settings button already uses, and it also covers the case where resolution succeeds but the start still fails with that exception. So I stay with the catch.

To stop parallel runs, I move the btn_authority logic into startAuthority. It returns immediately when a new boolean field, isAuthorizing, is already true. When su is present, it sets the flag, disables btn_authority and starts the thread. The handler clears the flag and enables the button again when the result arrives. Both onClick and handleMessage run on the main thread, because the handler is created during construction on the main looper. So the flag needs no volatile or locking. Disabling the button gives the user visible feedback. The flag also covers programmatic clicks or a tap that slips in before the disabled state is drawn.

I keep the message code itself at 1 but give it a name, MSG_AUTHORITY_DONE, as a static final int. A static final int is a compile-time constant, so it can serve as the case label in the anonymous handler. The worker thread still builds a Message with new Message() and sendMessage, as it does now, only with the named code.

The root check and the code 2 dialog stay exactly as they are. Without root, startAuthority shows the same HintDialog with the same text and returns before touching the flag or the button. So a phone without su can keep tapping and keep seeing the dialog, as today.

The lifecycle problem is part of the same flow. The handler is an anonymous inner class holding the activity. The worker thread can finish after the user has pressed back. In that case the handler today would still call startActivity or show a HintDialog for a destroyed activity. I add an isClosed field that onDestroy sets before calling super.onDestroy. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop anything already queued. That removal alone is not enough, because the thread may post after onDestroy has run. So handleMessage also checks isClosed: after clearing isAuthorizing it breaks out of the switch without touching views or opening anything. Inside a switch case, a break nested in an if leaves the switch, which is what I want here.

I considered a static Handler subclass with a WeakReference to the activity instead. It would fix the leak more thoroughly. But it would also force every field access in the handler through the reference and change the shape of the isState branch considerably. The closed flag plus removing queued messages addresses the observable problem, opening screens after destroy, with far less churn.

The isState true branch stays as it is: a toast when LiveTelecastApplication.isReocrding is set, otherwise the hint dialog with code 3. I do not touch isStableOrDevelop or how it classifies versions. That logic decides which of two existing messages a user sees, and this task is about not crashing and not repeating.

Take a rooted phone whose build.prop reports "V8", on a ROM where nothing answers the root manager action. Today, tapping the button runs chmod, the handler sees isState false and calls startActivity, and ActivityNotFoundException crashes the app. After the change, the toast appears and the vendor permission editor opens. If that editor does not exist either, the standard app details screen opens. Now take a rooted "V6" phone whose incremental is "6.1.28", stripped to "6128". Tapped twice quickly, it now leads to two chmod runs and two root manager launches. After the change, the second tap finds isAuthorizing true and the button disabled, so one run and one launch happen. The button becomes tappable again as soon as the handler has handled the result.

Several comments have to follow the code. The file header describes the authorisation flow, so it now mentions the disabled button, the fallback and the dropped late results. The handler's javadoc says late results only clear the running state. The isState comment in case 1 now says the root manager opens, or the permission settings where it is missing. The comment that used to sit above the thread moves into startAuthority, with the message code named.

Callers are unaffected. RecordingGuideActivity only starts this activity by class, and the test starts it through the host by class too. No public member changes: onClick, isNumeric and isRoot keep their signatures. The new methods are private.

A test should pin down a few cases. Two performClick calls on btn_authority with su present should start only one shell run and post only one message. The button should be disabled until the message is handled. A handled message on a device without the root manager action should lead to the permission settings rather than an exception. A message delivered after onDestroy should start no activity and show no dialog. Without root, each click should still show the code 2 dialog.

@@ -2,14 +2,17 @@
  * Help screen for MIUI users with a back button, a feedback link, a root-authorisation button and
  * a permission-settings button. onCreate reads the MIUI version name from /system/build.prop, then
  * initView builds the feedback tip with a clickable icon, and init attaches the click listeners.
- * The authorisation button checks for su, runs the chmod commands on a worker thread and posts
- * code 1 to a main-thread handler. The handler calls isStableOrDevelop and then opens MIUI's root
- * manager or shows a toast or hint dialog. The settings button opens MIUI's per-app permission
- * editor, or the standard app details screen when that editor is missing.
+ * The authorisation button checks for su, disables itself, runs the chmod commands on a worker
+ * thread and posts code 1 to a main-thread handler. The handler enables the button again, calls
+ * isStableOrDevelop and then opens MIUI's root manager or shows a toast or hint dialog; where the
+ * root manager is missing it falls back to the permission settings. Results arriving after
+ * onDestroy are dropped. The settings button opens MIUI's per-app permission editor, or the
+ * standard app details screen when that editor is missing.
  */
 package com.galvito.livetelecast.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,12 +52,26 @@
 	private Button btn_authority,btn_setting;
 
 	private boolean isState;
+	/**
+	 * True from the start of a chmod run until the handler has received its result. Only read and
+	 * written on the main thread.
+	 */
+	private boolean isAuthorizing;
+	/**
+	 * Set in onDestroy, so that a result arriving afterwards opens nothing.
+	 */
+	private boolean isClosed;
 	Properties properties;
 
 	/**
 	 * MIUI版本（V7，V6等）
 	 */
 	private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
+	/**
+	 * Posted by the worker thread once the chmod commands have run.
+	 */
+	private static final int MSG_AUTHORITY_DONE = 1;
 
 	private final String XIAOMI = "Xiaomi";
 	private final String ONEPLUS = "oneplus";
@@ -92,6 +109,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A chmod run may still be going; its result must not open screens for a dead activity.
+		isClosed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -208,6 +228,73 @@
 		return bool;
 	}
 
+	/**
+	 * Runs the chmod commands when su is present. Without root no message is posted, and the hint
+	 * dialog with code 2 is shown instead. While a run is in progress the button is disabled and
+	 * further calls are ignored; the handler enables it again once the result arrives.
+	 */
+	private void startAuthority() {
+		if (isAuthorizing) {
+			return;
+		}
+		// 检测ROOT权限
+		if (!isRoot()) {
+			HintDialog hintDialog = new HintDialog(this, "您还未获取ROOT权限，可下载", "我知道了",this,2);
+			hintDialog.show();
+			return;
+		}
+		isAuthorizing = true;
+		btn_authority.setEnabled(false);
+		// The shell call blocks, so it runs off the main thread. MSG_AUTHORITY_DONE is the only
+		// code the handler acts on.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ShellUtils.execCommand(cmds, true, true);
+				Message msg = new Message();
+				msg.what = MSG_AUTHORITY_DONE;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens the system root manager through an implicit intent. Where no activity answers that
+	 * action, startActivity throws ActivityNotFoundException; the user is then told so and sent
+	 * to the permission settings instead of the screen crashing.
+	 */
+	private void openRootManager() {
+		Intent intent = new Intent();
+		intent.setAction("miui.intent.action.ROOT_MANAGER");
+		intent.addCategory("android.intent.category.DEFAULT");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getBaseContext(), "未找到授权管理，请在权限设置中手动授权", Toast.LENGTH_SHORT).show();
+			openPermissionSettings(this);
+		}
+	}
+
+	/**
+	 * Explicitly targets the vendor permission editor for this package. Where that activity
+	 * doesn't exist, startActivity throws ActivityNotFoundException, and the catch opens the
+	 * standard application details settings for the same package.
+	 */
+	private void openPermissionSettings(Context context) {
+		try {
+			Intent settingIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+			settingIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+			settingIntent.putExtra("extra_pkgname", context.getPackageName());
+			context.startActivity(settingIntent);
+		} catch (ActivityNotFoundException e) {
+			Intent settingIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+			Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+			settingIntent.setData(uri);
+			context.startActivity(settingIntent);
+		}
+	}
+
 
 
 	@Override
@@ -224,50 +311,11 @@
 			startActivity(intent);
 			break;
 			case R.id.btn_authority:
-				// 检测ROOT权限
-				if (!isRoot()) {
-
-
-					// Without root no message is posted, and this dialog with code 2 is shown
-					// instead.
-					HintDialog hintDialog = new HintDialog(this, "您还未获取ROOT权限，可下载", "我知道了",this,2);
-					hintDialog.show();
-				} else {
-					// The shell call blocks, so it runs off the main thread. Code 1 is the only
-					// code the handler acts on.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							ShellUtils.execCommand(cmds, true, true);
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-
-
-						}
-					}).start();
-				}
-
-
+				startAuthority();
 				break;
 
 		case R.id.btn_setting:
-				try {
-				// Explicitly targets the MIUI security center's permission editor for this
-				// package. Where that activity doesn't exist, startActivity throws
-				// ActivityNotFoundException, and the catch opens the standard application details
-				// settings for the same package.
-				Intent settingIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-				settingIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-				settingIntent.putExtra("extra_pkgname", v.getContext().getPackageName());
-				v.getContext().startActivity(settingIntent);
-			} catch (ActivityNotFoundException e) {
-				Intent settingIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-				Uri uri = Uri.fromParts("package", v.getContext().getPackageName(), null);
-				settingIntent.setData(uri);
-				v.getContext().startActivity(settingIntent);
-			}
+			openPermissionSettings(v.getContext());
 			break;
 
 
@@ -277,25 +325,29 @@
 	}
 	/**
 	 * Created while the activity is constructed, so it runs on the main looper, where starting
-	 * activities and showing dialogs is allowed.
+	 * activities and showing dialogs is allowed. A result that arrives after onDestroy only
+	 * clears the running state; nothing is opened or shown for a destroyed activity.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_AUTHORITY_DONE:
+					isAuthorizing = false;
+					if (isClosed) {
+						break;
+					}
+					btn_authority.setEnabled(true);
 					//isStableOrDevelop() 返回 isState判断版本
 					isStableOrDevelop();
 					// isState is false for a stable build and for any version other than V5/V6.
-					// Such devices open MIUI's root manager through an implicit intent.
+					// Such devices open the root manager, or the permission settings where the
+					// root manager is missing.
 					if (!isState) {
 						//稳定版
 						//自动打开弹出MIUI界面授权
-						Intent intent = new Intent();
-						intent.setAction("miui.intent.action.ROOT_MANAGER");
-						intent.addCategory("android.intent.category.DEFAULT");
-						startActivity(intent);
+						openRootManager();
 
 					} else {
 						// When the static recording flag is set, only a toast is shown; otherwise
